A subject is mutable and travels between screens in a Parcel, but it cannot tell whether it has been edited since it was last loaded or stored. A form that wants to warn about unsaved edits, or to drop them, has to keep its own second copy and carry it along.

Let a caller mark a subject's present values as saved, ask later whether anything differs from them, and put them back. A subject never marked counts as unsaved. The marked values must survive parcelling. The JSON, equality and existing constructor calls must stay as they are.

A Subject is a bag of mutable properties that can be written to a Parcel and rebuilt from it. What goes through the Parcel is only the current value of each field: the last thing written is noteMedium with its presence flag, and the last thing read is the same. Once a field has been assigned over, the earlier value is gone, and nothing in the object records that there was one.

That matters for forms. SubjectSheetFragment and SubjectFormClickListener both start from an empty Subject, and FeseEvaluationAddFragment holds one in a public field, so these objects probably get filled in and altered while a screen is open. To answer whether closing the screen would lose anything, such a screen needs a second Subject to compare against, and has to save and restore it too. The class already owns both the field list and the parcelling, so it is the natural owner of that baseline.

I want three operations: mark the present values as saved, ask whether the subject differs from them, and restore them. For the baseline I keep a private nullable Subject made with copy(). Every field holds a number, a Boolean or a String, or null, so a shallow copy is a true snapshot: assigning a field on the live object cannot reach into it.

The obvious alternative is a dirty flag raised whenever a field is assigned. It does not fit here, because properties declared in the primary constructor cannot have custom setters, so the flag would depend on every caller remembering to raise it. It would also stay raised when a user types a change and then types the old value back. Comparing against a snapshot gives the right answer in that case and needs no cooperation from the code that assigns fields.

Where the snapshot lives is important. A further constructor parameter would join equality and copying, and the Java callers that pass all fourteen arguments would stop compiling unless overloads were generated. A property in the class body avoids both: generated equality looks only at constructor properties, and copy() yields a subject with no baseline of its own. That second point also means a snapshot never holds another snapshot, so marking repeatedly replaces the old one and does not build a chain.

The JSON mapping has to be left alone as well. Gson works on fields, so a plain property holding a Subject would appear as a nested object under its own name. Marking it with Kotlin's Transient annotation makes the underlying field transient, which Gson skips by default. Whether some part of the program configures a Gson instance to include transient fields still has to be checked, though it is probably not the case. A subject parsed from JSON starts without a baseline, so the code that loads it decides when to mark it.

For a subject that was never marked I have to pick an answer. Comparing a null baseline with the subject reports a difference, and I think that is the right meaning: a freshly built Subject has not been stored anywhere as far as it knows. Restoring in that state has no target, so it leaves the fields as they are; falling back to the constructor defaults would wipe what the user entered.

Parcelling follows the scheme already used for nullable numbers: an int of 0 or 1, then the value when there is one. I put it after noteMedium, so all existing fields keep their positions. The value itself can go through writeToParcel again, and the reader can call createFromParcel again. Since a snapshot has no baseline, the inner call writes a 0 at its end and the recursion stops at one level. Using writeParcelable would also work, but it stores the class name and needs a class loader on the way back, for no gain.

Take a subject with id 7 and subjectShort "Eng" that is marked and then has subjectShort set to "En". Today a round trip through a Parcel gives back id 7 and "En", and "Eng" cannot be recovered from the result. With the baseline, the Parcel holds the edited fields, then 1, then the fields with "Eng", then 0. The rebuilt subject still reports unsaved changes, and restoring brings subjectShort back to "Eng", after which it reports none.

Now take new Subject() with its defaults, never marked. Its Parcel currently ends with 1 for the presence of noteMedium and then the byte 1. In future one more int, 0, follows. The reader consumes that int, so several subjects written one after another still line up. Asking about unsaved changes gives true, and restoring changes nothing. Only code that reads a Subject's Parcel by hand would notice the extra int, and I would not expect any, since the CREATOR exists for that.

On the reading side the rebuilt object can no longer be returned straight from the constructor call, because the baseline is assigned afterwards. The companion object may touch the private property of its enclosing class, so no setter has to be exposed. The order still holds: the constructor arguments are all read before the trailing flag is.

Tests should pin down that a marked subject reports no changes, that altering a field and altering it back does too, and that restoring recovers every field, including nullable ones that went from null to a value or the reverse. A Parcel round trip should be checked for a marked and edited subject and for an unmarked one, with a second subject behind it to prove the reader stops in the right place. One more should compare the JSON of a subject before and after marking, and check that marking does not affect equality.

@@ -3,6 +3,8 @@
  * be written to and rebuilt from an Android Parcel. writeToParcel and the CREATOR's
  * createFromParcel must handle the same fields in the same order. Each nullable number is sent as
  * an int flag, 0 for null and 1 for present, followed by its value only when present.
+ * A subject can also remember the values it was last saved with. These travel in the Parcel after
+ * the fields, under the same kind of flag, but are never part of the JSON.
  */
 package app.model
 
@@ -40,10 +42,57 @@
         @SerializedName("medium")
         var noteMedium: Byte? = 1
 ) : Parcelable {
+    // Copy of the fields taken by markSaved, or null when this subject was never marked.
+    // Transient keeps it out of the JSON, and standing outside the constructor keeps it out of
+    // equals and copy, so the copy held here never holds another one.
+    @Transient
+    private var savedState: Subject? = null
+
+    /**
+     * Remembers the present field values as the saved ones, replacing any remembered before.
+     * Call it after the subject has been loaded or stored.
+     */
+    fun markSaved() {
+        savedState = copy()
+    }
+
+    /**
+     * Returns whether any field differs from the values remembered by markSaved. A subject that
+     * was never marked counts as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean = savedState != this
+
+    /**
+     * Puts every field back to the value remembered by markSaved. Does nothing when the subject
+     * was never marked.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        id = saved.id
+        year = saved.year
+        std = saved.std
+        div = saved.div
+        subjectCode = saved.subjectCode
+        formative = saved.formative
+        summative = saved.summative
+        subjectRegular = saved.subjectRegular
+        subjectLong = saved.subjectLong
+        subjectShort = saved.subjectShort
+        teacherId = saved.teacherId
+        isApplicable = saved.isApplicable
+        noteLink = saved.noteLink
+        noteMedium = saved.noteMedium
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields and then the saved values, if any, so that a rebuilt subject still knows
+     * whether it has unsaved changes.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeByte(year)
@@ -84,6 +133,14 @@
             out.writeInt(1)
             out.writeByte(noteMedium!!)
         }
+        // The saved copy has no saved copy of its own, so this nests one level at most.
+        val saved = savedState
+        if (saved == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            saved.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -93,7 +150,7 @@
         override fun createFromParcel(parcel: Parcel): Subject {
             // Kotlin evaluates named arguments in the order they are written, so the reads run in
             // the same order as the writes. Reordering them would shift every field that follows.
-            return Subject(
+            val subject = Subject(
                     id = parcel.readInt(),
                     year = parcel.readByte(),
                     std = parcel.readByte(),
@@ -109,6 +166,9 @@
                     noteLink = parcel.readString(),
                     noteMedium = if (parcel.readInt() != 0) parcel.readByte() else null
             )
+            // The saved values follow the fields and were written by writeToParcel as well.
+            subject.savedState = if (parcel.readInt() != 0) createFromParcel(parcel) else null
+            return subject
         }
 
         /**
